The bindings screen does not fully follow the server after a reload. When a refreshed list no longer contains an entry for WeChat, Alipay or the bank card, that row keeps the previous reload's account text, unbind link and stored entry. It can look bound after a successful unbind, and its unbind link can be confirmed again against the old binding. A reply with no list at all is not handled either. Each reload should rebuild all three rows from the new list alone, and a type missing from it should appear unbound.

Today `showData` walks the returned list and passes each entry to `showWeixin`, `showAlipay` or `showCard` by bind type. Each of those methods stores the entry in its field and sets the row's views. Nothing touches a row whose type is absent from the list. The fields are only ever written inside these show methods, so once `weixinData` holds an entry it keeps that entry until another WeChat entry arrives. The comment on the fields claims that a field is null "when the list has no entry of that type". That is only true until an entry of that type has arrived. After that it is false.

This matters because every change on this screen ends in `loadData`. A successful unbind calls it, and so does any RESULT_OK from a bind screen. Take a first load that returns a single entry of bind type 0 with bind id "5" and account "wx1". The WeChat row shows "wx1", the unbind link is visible and `weixinData` holds that entry. Suppose the user unbinds and the reloaded list probably no longer carries a type 0 entry at all, so it is empty for that type. Under the present lines the row still shows "wx1" with the unbind link. Tapping the link and confirming sends bind id "5" again, and the row tap stays blocked because the stale entry has a bind id. Under the new lines the reload first resets the row: the link becomes GONE, the status label shows, the account text is "" and `weixinData` is null. A later tap on either the row or the link does nothing.

A second case is a success reply whose `getData()` is null. The for loop in `showData` dereferences the list, so the present code throws. With the reset in place, a null list can simply mean "no entries". All three rows show the unbound look, and the method returns before the loop.

I see two ways to do the reset. One is to write separate clearing code for each row. The other is to let the existing show methods accept null. The show methods already hold the exact "unbound" branch: link GONE, status VISIBLE, account cleared. So I only widen their condition to `item != null && item.getBindId() != null`, and `showData` calls `showWeixin(null)`, `showAlipay(null)` and `showCard(null)` before it handles the list. Each row's two looks then live in one place, and the stored field is assigned to null by the same line that assigns real entries. The order inside the loop stays as it is, so a later entry of the same type still wins, and types other than 0, 1 and 2 are still ignored.

The reset also brings a new case to handle. Since the fields can now go back to null, the unbind runnables must not assume the field is still set when the user confirms. The existing comment says the bind id is read on confirmation, not when the dialog opens, and I keep that timing. The unbind call itself can finish with `loadData` while a dialog is open. So can a reload started just before the user taps the link. If that reload clears `cardData`, then `cardData.getBindId()` in the runnable would throw. Each runnable therefore reads the field into a local once. It calls `unbind` only when that entry exists and has a bind id. If a reload in the meantime turned the entry into an unbound one, the confirm now does nothing instead of sending a null id to the unbind endpoint.

I also keep `toBindWeixin`, `toBindAlipay` and `toBindCard` as they are. Their guard, non-null entry with null bind id, already matches the new meaning of the fields. A type missing from the list now yields a null field, so its row tap does nothing, just as before the first load. A type present but unbound still opens its bind screen.

Some comments need mending so they stay true. The field comment should say the fields reflect the latest loaded list and are null before the first load and whenever that list lacks the type. The javadoc over `showCard`, which the Alipay method refers to, should say that a null item takes the unbound branch. The `unbindCard` comment should say that the confirm is skipped when a reload has removed the entry or left it without a bind id.

Callers see no difference in how the activity is started or finished. Another screen opens it with a plain intent, and the back button still returns RESULT_OK. The request codes, the result handling and the endpoints with their arguments are untouched. Only the rows' contents after a reload, and the no-op confirms, change.

A test should pin down a few things. Feed `showData` a list with a bound card entry, then a list with only a WeChat entry. The card row must end up with the link GONE, the status VISIBLE, empty account text and a null `cardData`. Feeding null must not throw and must leave all three rows unbound. The masking of card numbers must still turn "6222021234567890" into "6222****7890" for a bound entry. Finally, a confirm after the relevant field became null, or became an entry without a bind id, must not reach the unbind call.

@@ -67,9 +67,9 @@
     @BindView(R.id.tv_account_card)
     TextView tvAccountCard;
     /**
-     * Each holds the last entry seen for its bind type. It stays null until the list loads, or
-     * when the list has no entry of that type, and then the matching row tap and unbind tap do
-     * nothing.
+     * Each holds the entry for its bind type from the most recently loaded list. It is null before
+     * the first load and whenever the latest list has no entry of that type, and then the matching
+     * row tap and unbind tap do nothing.
      */
     private BindListResponse.Data weixinData;
     private BindListResponse.Data alipayData;
@@ -115,6 +115,14 @@
     }
 
     private void showData(List<BindListResponse.Data> data) {
+        // Every reload starts from the unbound look with no stored entries, so a type that the
+        // latest list does not contain keeps nothing from an earlier list.
+        showWeixin(null);
+        showAlipay(null);
+        showCard(null);
+        if (data == null) {
+            return;
+        }
         // Entries are handled in list order, so when two share a bind type the later one wins.
         // Types other than 0, 1 and 2 are ignored.
         for (BindListResponse.Data item : data) {
@@ -135,13 +143,14 @@
     }
 
     /**
-     * A non-null bind id means bound: the unbind link shows, the status label becomes INVISIBLE so
-     * the row keeps its layout, and the account is shown. Otherwise the link is GONE, the status
-     * label shows and the account text is cleared.
+     * A non-null item with a non-null bind id means bound: the unbind link shows, the status label
+     * becomes INVISIBLE so the row keeps its layout, and the account is shown. Otherwise, including
+     * a null item when the list has no entry of this type, the link is GONE, the status label shows
+     * and the account text is cleared.
      */
     private void showCard(BindListResponse.Data item) {
         cardData = item;
-        if (item.getBindId() != null) {
+        if (item != null && item.getBindId() != null) {
             tvUnbindCard.setVisibility(View.VISIBLE);
             tvStatusCard.setVisibility(View.INVISIBLE);
             String cardNo = item.getCardNo();
@@ -164,7 +173,7 @@
      */
     private void showAlipay(BindListResponse.Data item) {
         alipayData = item;
-        if (item.getBindId() != null) {
+        if (item != null && item.getBindId() != null) {
             tvUnbindAlipay.setVisibility(View.VISIBLE);
             tvStatusAlipay.setVisibility(View.INVISIBLE);
             tvAccountAlipay.setText(item.getBindAccount());
@@ -180,7 +189,7 @@
      */
     private void showWeixin(BindListResponse.Data item) {
         weixinData = item;
-        if (item.getBindId() != null) {
+        if (item != null && item.getBindId() != null) {
             tvUnbindWeixin.setVisibility(View.VISIBLE);
             tvStatusWeixin.setVisibility(View.INVISIBLE);
             tvAccountWeixin.setText(item.getBindAccount());
@@ -227,13 +236,17 @@
     }
 
     private void unbindCard() {
-        // Does nothing until the list has loaded an entry for this type. The bind id is read when
-        // the user confirms, not when the dialog opens.
+        // Does nothing until the list has loaded an entry for this type. The entry is read again
+        // when the user confirms, not when the dialog opens, and the call is skipped if a reload
+        // meanwhile removed it or left it without a bind id.
         if (cardData != null) {
             showAlert(new Runnable() {
                 @Override
                 public void run() {
-                    unbind(cardData.getBindId());
+                    BindListResponse.Data current = cardData;
+                    if (current != null && current.getBindId() != null) {
+                        unbind(current.getBindId());
+                    }
                 }
             });
         }
@@ -245,7 +258,10 @@
             showAlert(new Runnable() {
                 @Override
                 public void run() {
-                    unbind(alipayData.getBindId());
+                    BindListResponse.Data current = alipayData;
+                    if (current != null && current.getBindId() != null) {
+                        unbind(current.getBindId());
+                    }
 
                 }
             });
@@ -258,7 +274,10 @@
             showAlert(new Runnable() {
                 @Override
                 public void run() {
-                    unbind(weixinData.getBindId());
+                    BindListResponse.Data current = weixinData;
+                    if (current != null && current.getBindId() != null) {
+                        unbind(current.getBindId());
+                    }
 
                 }
             });
